On the delivery refund printing page, the code that reacts to printing events looks up the same page elements by resource id each time it needs them. The long lookups hide what each handler does, and the condition for offering "already printed" is written as a negation that has to be inverted in one's head. Make the handlers that start printing, retry a failed save and report progress short and direct, with each lookup they need stated once. View setup can stay as it is. The user must see the same texts and buttons in the same situations.

The handlers repeat themselves. `startPrinting`, the failed-save branch of `onKKMChequePrintingSuccess` and `onProgressUpdate` each spell out `requireView().findViewById<Button>(R.id.btnDeliveryCheckoutPrintingTryAgain)` to show or hide one button. `onProgressUpdate` adds two more lookups of the same shape, for the status text and for the Already printed button. The statements themselves are tiny, a text assignment or a visibility change, but they sit at the end of long expressions and are easy to misread.

The failed-save branch shows a side effect of this. It uses `apply` only to avoid repeating the lookup, and as a result a bare `visibility` appears twice: once inside the click listener, where it hides the button, and once after the listener, where it shows it. Both resolve to the button through the implicit receiver, but a reader has to work that out at two nesting levels. Once the button has a short name, the receiver can be written explicitly and one level of nesting disappears.

I give the status text and the two buttons private properties on the fragment, each with a getter that performs the lookup. I don't store the views in fields or behind `lazy`, because a fragment can outlive its view and get a new one, and a stored reference would then point at a dead button. A getter asks `requireView()` on every access, exactly as the present lines do, so a call made without a view still fails with the same exception. The cost is also unchanged except in the failed-save branch, where the single lookup becomes two, plus one more on each click; every other use already performs its own lookup.

I considered one helper that sets the text and both visibilities together, but only `onProgressUpdate` needs all three. `startPrinting` hides Try again and touches nothing else, and the failed-save branch also rebinds its listener. A shared helper would need optional parameters to serve them, which is harder to read than three named views. I also leave `onViewCreated` alone: it receives the view as an argument, so it has no need of `requireView()`, and the comment on the first property states that split.

The other awkward spot is the visibility of Already printed. The present expression is `if (!isError || result != "Ошибка: Произошла ошибка.") View.GONE else View.VISIBLE`. The rule it encodes is that the button appears only when there is an error and the text equals that literal. Writing it as `isError && result == "Ошибка: Произошла ошибка."` with the branches swapped is the same condition by De Morgan's law. It also reads in the same direction as the Try again line above it, where the visible case comes first.

Two inputs confirm this. For `onProgressUpdate("Ошибка: Произошла ошибка.", true)`, the present condition is false or false, so the else branch gives `View.VISIBLE`; the new condition is true and true, which also gives `View.VISIBLE`. For `onProgressUpdate("Ошибка: Нет бумаги.", true)`, the text comparison makes the present condition true and gives `View.GONE`, while the new condition is false and gives `View.GONE` as well. Try again is visible in both cases. With `isError` false, both forms hide both buttons whatever the text is.

The order of effects in the retry path must not move. The listener is bound before the button becomes visible, and a click hides the button before `onKKMChequePrintingSuccess` is called again with the same `chequeData`. I keep that sequence, because the second call is what lets the save be repeated without another print. The listener now reaches the button through the property instead of the captured receiver, and since a click can only come from the button on the current page, it is the same view.

A test should pin down the visibility table of `onProgressUpdate`: no error, an error with the exact literal, and an error with any other text. It should also check that after a failed save Try again is visible, and that clicking it hides the button and attempts the save again without requesting a new cheque. The properties are private, and the fragment is created through its no-argument constructor, which stays as it is, so nothing outside the class needs to change.

@@ -47,6 +47,25 @@
      * Performs the database updates and the sync-stack insert inside saveCheck.
      */
     val interactor: DeliveryRefundCheckoutInteractor = DeliveryRefundCheckoutInteractor()
+
+    /**
+     * Status text of the page. Like the two buttons below, it is looked up on every access,
+     * because the fragment's view can be recreated. onViewCreated uses its own view argument.
+     */
+    private val tvPrintingState: TextView
+        get() = requireView().findViewById(R.id.tvDeliveryCheckoutPrintingState)
+
+    /**
+     * Restarts printing or, after a failed save, repeats only the save.
+     */
+    private val btnTryAgain: Button
+        get() = requireView().findViewById(R.id.btnDeliveryCheckoutPrintingTryAgain)
+
+    /**
+     * Lets the user move on without printing.
+     */
+    private val btnAlreadyPrinted: Button
+        get() = requireView().findViewById(R.id.btnDeliveryCheckoutPrintingAlreadyPrinted)
 
     /**
      * Создание UI.
@@ -106,7 +125,7 @@
     override fun startPrinting() {
         // Navigation is locked and Try again is hidden while the device works.
         setNavigationUILocked()
-        requireView().findViewById<Button>(R.id.btnDeliveryCheckoutPrintingTryAgain).visibility = View.GONE
+        btnTryAgain.visibility = View.GONE
         // Registered before printCheque so the device callbacks reach this fragment.
         FiscalPrintService.setOnFiscalPrintListener(this)
         // When the device is not FREE, no new cheque is requested; onKKMChequePrinting reports the
@@ -141,15 +160,13 @@
             } else {
                 // On a failed save, navigation stays locked and Try again repeats the save only.
                 setNavigationUILocked()
-                requireView().findViewById<Button>(R.id.btnDeliveryCheckoutPrintingTryAgain).apply {
-                    setOnClickListener {
-                        visibility = View.GONE
-                        // Re-entering the success handler reuses the same chequeData, so the
-                        // device is not asked to print again.
-                        onKKMChequePrintingSuccess(chequeData)
-                    }
-                    visibility = View.VISIBLE
+                btnTryAgain.setOnClickListener {
+                    btnTryAgain.visibility = View.GONE
+                    // Re-entering the success handler reuses the same chequeData, so the
+                    // device is not asked to print again.
+                    onKKMChequePrintingSuccess(chequeData)
                 }
+                btnTryAgain.visibility = View.VISIBLE
             }
         }
     }
@@ -216,15 +233,13 @@
     override fun onProgressUpdate(result: String, isError: Boolean) {
         // Posted to the UI thread because saveCheck calls this from Dispatchers.IO.
         parentActivity.runOnUiThread {
-            requireView().findViewById<TextView>(R.id.tvDeliveryCheckoutPrintingState)
-                    .text = result
+            tvPrintingState.text = result
             // Try again is visible only while an error is shown.
-            requireView().findViewById<Button>(R.id.btnDeliveryCheckoutPrintingTryAgain)
-                    .visibility = if (isError) View.VISIBLE else View.GONE
+            btnTryAgain.visibility = if (isError) View.VISIBLE else View.GONE
             // Already printed is visible only for an error whose text equals that exact literal;
             // every other result hides it.
-            requireView().findViewById<Button>(R.id.btnDeliveryCheckoutPrintingAlreadyPrinted)
-                    .visibility = if (!isError || result != "Ошибка: Произошла ошибка.") View.GONE else View.VISIBLE
+            btnAlreadyPrinted.visibility =
+                    if (isError && result == "Ошибка: Произошла ошибка.") View.VISIBLE else View.GONE
         }
     }
 }
